The invite dialog's display-time report counts time when nobody can see the dialog. The clock starts while the dialog is being set up and runs until its view is destroyed. If a user sends the app to the background with the invite open and returns minutes later, all of those minutes are reported as display time. If setup never ran, the report carries the raw current time.

The reported duration should cover only the time the dialog is actually on screen, summed over every return to it, and should be zero if it was never shown. The events themselves should stay the same.

The duration comes from two readings of CurrentTimeUtils.getCurrentTime(). The first is stored in showTime inside initiate, right after the opening view report, and the second is taken in onDestroyView, where the difference goes out as the fourth argument of UploadPointUtils.uploadView. Nothing between those two points touches the clock. The result is therefore the lifetime of the view since setup, which is not the same as the time the dialog is displayed.

The two differ whenever the dialog survives a trip to the background. Pressing Home stops the fragment but normally does not destroy its view, so showTime stays as it was and the hidden period is counted. For an invitation this matters, because the figure is presumably meant to tell how long people consider the invite before choosing. A single long absence can outweigh many real views.

Take clock readings where initiate runs at 1000, the dialog starts at 1200, stops at 6200 when the app goes to the background, starts again at 306200, and is stopped and destroyed at 309200. The present code reports 309200 - 1000, which is 308200. Counting only the started periods gives 5000 for the first and 3000 for the second, so the report becomes 8000.

The fragment lifecycle already marks these periods, so I want onStart to take the reading and onStop to add the elapsed time to a running total. The reading in onStart comes after super.onStart(), because that is where a DialogFragment shows its window. showTime keeps its name but now means the start of the current period, and a second field, visibleDuration, holds the sum. The assignment in initiate then has no purpose and goes away, while the opening view report stays where it is.

I considered onResume and onPause instead. They would also stop the clock when something merely takes focus, such as a permission prompt or the other half of a split screen, although the invite can still be seen. Since the question is how long the dialog is on screen, the start and stop pair fits better. I also considered sending a report from every onStop, but that would change the number of events per dialog, and whoever reads these events probably expects one duration per view.

In onDestroyView the report simply sends visibleDuration. The fragment is always stopped before its view is destroyed, so the last period has been added by then and no further clock reading is needed. This also settles the case that the comment on showTime warns about. If initiate never runs, showTime is 0 today, and a view destroyed at 4210 reports 4210. With the sum, a dialog that is never started reports 0, whatever the clock says.

One detail needs care. A fragment instance can lose its view and later get a new one, for example after being detached and attached again. Today initiate overwrites showTime for the new view, but a running total would carry the old view's time into the next report. I therefore set visibleDuration back to 0 straight after sending it. Doing this in onDestroyView rather than in initiate means the timing does not depend on when the base class calls initiate relative to onStart.

I keep CurrentTimeUtils as the clock. A monotonic system clock would resist changes to the device time, but the unit and source of the present values are set by that utility, and switching would risk altering the figures in a way nobody asked for. The event names and arguments also stay as they are, so only the duration value changes. It will usually be a little smaller even without a background trip, because the short gap between setup and onStart no longer counts. The file header and the comment on showTime both describe the old measurement, so they have to change too.

A test should drive the fragment through its lifecycle with a controlled clock and capture the arguments of uploadView, which probably means mocking both utilities. It should pin down the 8000 case above, a single uninterrupted view, a view destroyed without ever being started, which must report 0, and a second view on the same instance, which must not include the first one's time. It should also check that exactly one duration report is sent per destroyed view, however many times the dialog is stopped and started.

@@ -1,8 +1,8 @@
 /*
  * Shows a party invitation dialog and reports analytics events. It sends a view event when set up
  * and a click event for each button. When its view is destroyed it sends another view event with
- * how long the dialog was open. All three buttons report their click first and then close the
- * dialog with dismissAllowingStateLoss.
+ * how long the dialog was on screen; time the app spends in the background is left out. All three
+ * buttons report their click first and then close the dialog with dismissAllowingStateLoss.
  */
 package com.bravatro.yuliao.home.dialog
 
@@ -18,10 +18,17 @@
 class PartyInviteDialog : BaseDialogFragment<PartyInviteDialogBinding>() {
 
     /**
-     * Set in initiate and subtracted in onDestroyView to get the display duration; if initiate
-     * never ran it stays 0, and the reported duration is then the raw current time.
+     * When the current on-screen period began. Set in onStart and subtracted in onStop; it has no
+     * meaning while the dialog is stopped.
      */
     private var showTime: Long = 0
+
+    /**
+     * Sum of all finished on-screen periods of the current view. It grows in onStop, is reported
+     * in onDestroyView and then goes back to 0, so a view created later on the same instance
+     * starts from nothing. It stays 0 if the dialog is never started.
+     */
+    private var visibleDuration: Long = 0
 
     companion object {
         const val TAG = "PartyInviteDialog"
@@ -31,9 +38,7 @@
         super.initiate()
         //上报
         UploadPointUtils.uploadView("party_b", "enter_room_invite", "enter_enter_room_invite")
-        // Recorded after the view report, so the duration covers the time from setup until the
-        // view is destroyed.
-        showTime = CurrentTimeUtils.getCurrentTime()
+        // The display duration is not measured from here but between onStart and onStop.
 
         mBinding.mIvClose.setOnClickListener {
             //上报
@@ -67,9 +72,30 @@
         return ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(134f)
     }
 
+    /**
+     * Begins an on-screen period. This runs when the dialog first appears and again each time the
+     * user comes back to the app with the dialog still open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Read after super.onStart, which is where the dialog window is shown.
+        showTime = CurrentTimeUtils.getCurrentTime()
+    }
+
+    /**
+     * Ends the on-screen period begun in onStart and adds it to the total. Nothing is reported
+     * here, so going to the background does not produce an extra event.
+     */
+    override fun onStop() {
+        super.onStop()
+        visibleDuration += CurrentTimeUtils.getCurrentTime() - showTime
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 上报弹窗展示时长
-        UploadPointUtils.uploadView("party_b", "enter_room_invite", "enter_enter_room_invite", CurrentTimeUtils.getCurrentTime() - showTime)
+        // onStop always runs before the view is destroyed, so the last period is already included.
+        UploadPointUtils.uploadView("party_b", "enter_room_invite", "enter_enter_room_invite", visibleDuration)
+        visibleDuration = 0
     }
 }
